Two tests in the device settings suite each walk through a whole list of unrelated jobs, so the first failing step hides every later one, and the report names none of them. Each job should pass or fail by itself, under a name that says which it is, with every present check kept. Some checks can also pass on a state that was there beforehand, and should not. Also wanted: the new name, firmware version and talk mode still shown on reopening, an abandoned crop leaving no thumbnail, and a hidden lock shown again.

The method `theHubRenamesSetsAStaticIpUpgradesAndDeletesTheDevice` is a journey. It renames the device, looks at the share entry, reads the details, sets a static address and goes back to DHCP, runs a firmware upgrade and finally deletes the device. `theAdvancedSettingsChangeTalkModeTimePasswordWifiAndThumbnail` does the same for talk mode, time sync, the Wi-Fi list, the thumbnail and the shortcuts. Its comment even promises an admin password step marked as refused, which I do not find in the lines I am working on.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion. Say the static address is not kept and the second screen never shows `192.168.1.50`. Under the present lines the wait for that text fails, and the upgrade to `V9.0.0` and the delete are never tried. The report then gives one long name that covers six jobs. With one method per job, the static address test fails alone, while the upgrade and delete tests still give their own answers.

I considered keeping the journeys and only labelling the steps better, but labels do not make the later steps run. I also considered an error collector that carries on after a failure. That fits badly here, because later steps use objects from earlier ones: the upgrade screen is opened from `detail`, and the thumbnail screen from `advanced`. If an early screen is wrong, carrying on produces noise. Separate methods are the plain answer, and the fixture already suits them, since it prepares a bound device before every test.

The cuts follow the comments that already divide the two methods. The rename stays with the share entry, because the share title is checked against the name `Porch`, which only exists after the rename. Splitting those two would mean either repeating the rename or guessing the default name. Details, static address, upgrade and delete depend on one another only through the screens they are opened from, so each can open its own hub.

The upgrade hook needs care. At present it is posted once at the top of the journey, before any screen opens, and both the details check and the upgrade rely on it. After the split, both tests that need an offer post `V9.0.0` themselves before opening the hub. The rename, static address and delete tests have no use for an offer, so they do not post one. That also shows a reader which jobs really depend on the firmware state.

Opening the details and waiting for a row to show a given text now occurs in several methods, so I put it in a small helper, `details`. It takes the hub, the option row and the expected text, and returns the screen once the row reads that way. For the static address test that is the address row with `192.168.1.20`, and for the upgrade it is the version row with `V1.0.0`. Each is a value the present journey already expects on that row, so the wait is no weaker than before.

While separating the jobs I find checks that can succeed for the wrong reason. The time sync waits until the latest toast equals the SDK text for code 0. In the present method the sync comes after the talk mode change, so if that change had already shown the same text, the wait would be met at once, even with a dead sync button. In its own test nothing comes before the sync except opening the screens, and I assert that the latest toast is not that text before clicking.

The shortcut switch has a similar hole. The present lines click it and wait for `btn_switch_off`, then expect the cloud to list `lock-1` with visibility `FALSE`. If the lock started out hidden and the click did nothing, the image would already be off and the visibility already `FALSE`, so both checks would pass. The new lines first assert that the switch is not off. With that same bad start, the test now fails before the click, which is the right place.

From there it is natural to go the other way too. Hiding is only half of a switch, and a switch that can hide but never show again would pass today. The test clicks a second time, waits until the image is no longer the off one, and expects the visibility to read `TRUE`. I compare against "not off" because the off drawable is the only one these lines name. Two helpers carry the repeated work: one lays out the screen and reads the first switch, the other asks the cloud for the lock.

Three jobs are checked right after the change but not on a newly opened screen. For the rename I fetch the device list again, expect `Porch` from it, and expect a second hub to show it, so the name has to come back from the cloud and not merely linger in memory. After the upgrade, details opened again must read `V9.0.0`. After choosing hold-to-talk, the settings opened again must still read that. Refetching the list is what the shortcut steps do already, so I share it as `fetchDeviceList`, including the assertion that `setDeviceList` ends with code 0.

The static address and delete tests get a statement of where they begin. Before switching to `rb_manual_set`, the address screen must have `rb_auto_set` checked, because the point is a fixed address replacing DHCP. Before deleting, `DeviceList.getDevice(CAM)` must not be null, since null is exactly what the wait afterwards looks for. A device missing from the start would otherwise satisfy that wait without any delete, leaving only the cloud log line to catch it.

The thumbnail steps cover only the happy path: a picture is picked, the cropper opens, and its result is saved. A user who leaves the cropper is not covered. I move creating the 400 by 300 JPEG, answering the picker and checking that the cropper is what starts into `pickPicture`, so a second test can stop there and hand back `RESULT_CANCELED` with no data. No file may then exist under the device uid, and the settings screen must still be open. I expect the screen handles a cancelled result, but that still has to be confirmed by running it.

Every assertion in the two journeys survives, either in place or inside a helper that the matching test calls. The check on the cropper class moves into `pickPicture`, and the check on the hidden lock reads the same field through `lockVisibility`. The `unchecked` suppression moves from the big method to the two helpers that actually cast, which keeps it away from code that does not need it. The imports gain only `assertNotEquals` and `assertNotNull`.

Two consequences are worth knowing. The old method names disappear, so anyone who runs one of them by name has to pick the new ones. The suite also prepares its hosts more often, because there are more methods, and will probably take somewhat longer. I accept that for reports that name the broken job. What deserves a look on the first run is the new ground: the refetched name, the reopened screens, the second switch click and the cancelled crop.

@@ -15,6 +15,8 @@
 import static com.taltalia.qvfun.device_setting.ControlTest.typeInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +128,9 @@
         System.clearProperty("qv.stub.device.subdevs");
     }
 
-    /** Job 1: rename, details, static IP, firmware upgrade, share entry, delete. */
-    @Test
-    public void theHubRenamesSetsAStaticIpUpgradesAndDeletesTheDevice() throws Exception {
-        // Posted before the hub opens, so the details screen later finds V9.0.0 on offer next to
-        // the running V1.0.0.
-        post("stub/upgrade", "{\"version\":\"V9.0.0\"}");
+    /** Job 1: the rename, which the cloud keeps, and the share entry, which goes by the new name. */
+    @Test
+    public void theHubRenamesTheDeviceAndSharesItByItsNewName() throws Exception {
         Activity hub = ControlTest.hub(CAM);
         click(hub.findViewById(R.id.ll_device_name));
         typeInDialog("Porch");
@@ -152,20 +151,37 @@
         // the load.
         Hosts.idleUntil(() -> share.findViewById(R.id.tv_hint).isShown());
 
-        // details: the uid, the address and the firmware the device runs, with its new version to be had
-        DeviceDetailActivity detail = next(hub, R.id.tv_detail);
-        Hosts.idleUntil(() -> subName(detail, R.id.ov_ip_address).equals("192.168.1.20"));
+        // the list fetched again brings the name back from the cloud, and a hub opened on it shows it
+        fetchDeviceList();
+        assertEquals("Porch", DeviceList.getDevice(CAM).getDeviceName());
+        Activity reopened = ControlTest.hub(CAM);
+        Hosts.idleUntil(() -> "Porch".equals(((TextView) reopened.findViewById(R.id.tv_device_name)).getText().toString()));
+    }
+
+    /** Job 1: the details: the uid, the address and the firmware the device runs, with its new version to be had. */
+    @Test
+    public void theDetailsShowTheAddressAndTheFirmwareToBeHad() throws Exception {
+        // Posted before the hub opens, so the details screen finds V9.0.0 on offer next to the
+        // running V1.0.0.
+        post("stub/upgrade", "{\"version\":\"V9.0.0\"}");
+        DeviceDetailActivity detail = details(ControlTest.hub(CAM), R.id.ov_ip_address, "192.168.1.20");
         assertEquals(CAM, subName(detail, R.id.ov_uid));
         assertEquals("V1.0.0", subName(detail, R.id.ov_version));
         // The version row's arrow becomes the new-version icon because the hook above made V9.0.0
         // available.
         assertEquals(R.drawable.publico_icon_new_version, ControlTest.image(detail.findViewById(R.id.ov_version).findViewById(R.id.iv_arrow)));
-
-        // a fixed address instead of DHCP, which the device keeps
-        DeviceSetStaticIpActivity ip = next(detail, R.id.ov_ip_address);
+    }
+
+    /** Job 1: a fixed address instead of DHCP, which the device keeps until DHCP is chosen again. */
+    @Test
+    public void theDeviceKeepsAStaticIpUntilDhcpIsChosenAgain() {
+        Activity hub = ControlTest.hub(CAM);
+        DeviceSetStaticIpActivity ip = next(details(hub, R.id.ov_ip_address, "192.168.1.20"), R.id.ov_ip_address);
         // Waits until the screen has loaded the current address into the field before switching to
         // manual mode and typing over it.
         Hosts.idleUntil(() -> ((EditText) ip.findViewById(R.id.et_ip)).getText().length() > 0);
+        // The device starts on DHCP, so the manual mode read back below comes from this save.
+        assertTrue(((android.widget.RadioButton) ip.findViewById(R.id.rb_auto_set)).isChecked());
         ((RadioGroup) ip.findViewById(R.id.rg_type)).check(R.id.rb_manual_set);
         ((EditText) ip.findViewById(R.id.et_ip)).setText("192.168.1.50");
         click(ip.findViewById(R.id.bt_save));
@@ -181,14 +197,18 @@
         Hosts.idleUntil(again::isFinishing);
         // The details are reopened from the hub, not taken from the earlier screen, so the address
         // is read from the device again.
-        DeviceDetailActivity reread = next(hub, R.id.tv_detail);
-        Hosts.idleUntil(() -> subName(reread, R.id.ov_ip_address).equals("192.168.1.20"));
+        DeviceDetailActivity reread = details(hub, R.id.ov_ip_address, "192.168.1.20");
         // `next` on the new details opens the static IP screen once more, where the auto option
         // must now be selected.
         assertTrue(((android.widget.RadioButton) next(reread, R.id.ov_ip_address).findViewById(R.id.rb_auto_set)).isChecked());
-
-        // the upgrade runs with its progress to the new version
-        DeviceUpgradeActivity upgrade = next(detail, R.id.ov_version);
+    }
+
+    /** Job 1: the upgrade runs with its progress to the new version, which the details then show. */
+    @Test
+    public void anUpgradeRunsToTheNewVersion() throws Exception {
+        // Posted before the hub opens, so the version row leads to an upgrade that is on offer.
+        post("stub/upgrade", "{\"version\":\"V9.0.0\"}");
+        DeviceUpgradeActivity upgrade = next(details(ControlTest.hub(CAM), R.id.ov_version, "V1.0.0"), R.id.ov_version);
         // The upgrade button first asks for confirmation, which the yes button gives.
         click(upgrade.findViewById(R.id.bt_upgrade));
         clickDialogButton(R.id.yes);
@@ -201,8 +221,16 @@
         // the UI to the device record.
         Hosts.idleUntil(() -> "V9.0.0".equals(DeviceList.getDevice(CAM).getCurrentVersion()));
         assertTrue(hosts.device(CAM).log().toString(), hosts.device(CAM).log().contains("upgrade to V9.0.0"));
-
-        // deleted: it leaves the list and the account
+        // opened again, the details show the version the device now runs
+        details(ControlTest.hub(CAM), R.id.ov_version, "V9.0.0");
+    }
+
+    /** Job 1: a device deleted from its hub leaves the list and the account. */
+    @Test
+    public void theHubDeletesTheDevice() {
+        Activity hub = ControlTest.hub(CAM);
+        // The list holds the device up to here, so its absence below is the delete's doing.
+        assertNotNull(DeviceList.getDevice(CAM));
         click(hub.findViewById(R.id.bt_delete));
         clickDialogButton(R.id.yes);
         // Deletion removes the device from DeviceList, after which getDevice returns null.
@@ -234,10 +262,9 @@
         assertEquals(R.drawable.publico_icon_new_version, ControlTest.image(again.findViewById(R.id.ov_version).findViewById(R.id.iv_arrow)));
     }
 
-    /** Job 2: talk mode, time sync, admin password (refused), the device's Wi-Fi list, thumbnail, shortcuts. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theAdvancedSettingsChangeTalkModeTimePasswordWifiAndThumbnail() throws Exception {
+    /** Job 2: the talk mode changed from full duplex to hold-to-talk, which the settings keep. */
+    @Test
+    public void theTalkModeChangesToHoldToTalk() {
         DeviceAdvanceConfigActivity advanced = next(ControlTest.hub(CAM), R.id.tv_advance_settings);
         MyOptionView talk = advanced.findViewById(R.id.ov_select_voice_model);
         // Before any change, the talk mode row reads full duplex.
@@ -248,36 +275,41 @@
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
         assertEquals(advanced.getString(R.string.key_hold_talk), talk.getTvNameEnd().getText().toString());
         assertEquals(0, DeviceList.getDevice(CAM).getTalkMode());
-
-        click(advanced.findViewById(R.id.bt_time_sync));
+        // opened again, the settings still read hold-to-talk
+        DeviceAdvanceConfigActivity again = next(ControlTest.hub(CAM), R.id.tv_advance_settings);
+        assertEquals(again.getString(R.string.key_hold_talk),
+                ((MyOptionView) again.findViewById(R.id.ov_select_voice_model)).getTvNameEnd().getText().toString());
+    }
+
+    /** Job 2: the time sync, whose success is shown. */
+    @Test
+    public void theTimeSyncShowsItsSuccess() {
+        DeviceAdvanceConfigActivity advanced = next(ControlTest.hub(CAM), R.id.tv_advance_settings);
         // The expected toast is the SDK's text for result code 0, the same code the other calls
         // here treat as success.
         String synced = DeviceHelper.getInstance().getSdkResult(0);
+        // Not shown before the click, so the toast awaited below comes from the sync.
+        assertNotEquals(synced, ShadowToast.getTextOfLatestToast());
+        click(advanced.findViewById(R.id.bt_time_sync));
         Hosts.idleUntil(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
-
-        // the device's Wi-Fi: the networks it sees around it
-        DeviceConfigWifiActivity wifi = next(advanced, R.id.ov_wifi_config);
+    }
+
+    /** Job 2: the device's Wi-Fi: the networks it sees around it. */
+    @Test
+    public void theWifiListShowsTheNetworksAroundTheDevice() {
+        DeviceConfigWifiActivity wifi = next(next(ControlTest.hub(CAM), R.id.tv_advance_settings), R.id.ov_wifi_config);
         RecyclerView list = wifi.findViewById(R.id.rv_list);
         // Two networks must be listed before layout, so that getChildAt(0) returns a laid-out row.
         Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         ControlTest.layout(wifi);
         assertEquals("Home-2G", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // the thumbnail: a picture picked, cropped to 2:1, then deleted
-        DeviceThumbnailSettingActivity thumb = next(advanced, R.id.ov_select_thumb);
-        File picture = new File(thumb.getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 400x300 JPEG in the cache directory serves as the picture the picker returns.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(thumb.findViewById(R.id.bt_browse));
-        ShadowActivity.IntentForResult pick = shadowOf(thumb).getNextStartedActivityForResult();
-        // Browsing starts an activity for a result, and the test answers it with the file URI.
-        shadowOf(thumb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // That result makes the screen start the cropper, whose intent is checked and then used to
-        // build it.
-        ShadowActivity.IntentForResult crop = shadowOf(thumb).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    /** Job 2: the thumbnail: a picture picked, cropped to 2:1, then deleted. */
+    @Test
+    public void theThumbnailIsCroppedSavedAndDeleted() throws Exception {
+        DeviceThumbnailSettingActivity thumb = next(next(ControlTest.hub(CAM), R.id.tv_advance_settings), R.id.ov_select_thumb);
+        ShadowActivity.IntentForResult crop = pickPicture(thumb);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         click(cropper.findViewById(R.id.ib_crop_save));
         assertTrue(cropper.isFinishing());
@@ -295,29 +327,39 @@
         click(thumb.findViewById(R.id.bt_delete));
         assertFalse(saved.exists());
         assertEquals(thumb.getString(R.string.key_thumbnail_delete_success), ShadowToast.getTextOfLatestToast());
-
-        // the shortcuts, once the device list, fetched again as it is when shown, holds the lock:
-        // the lock hidden, as the cloud then lists it
-        QvResult<?> fetched = Hosts.await(l -> new MainDeviceListModel(RuntimeEnvironment.getApplication()).getAuthServerDevList(l::set));
-        // setDeviceList must report code 0 before the screens rely on the new list.
-        assertEquals(0, Hosts.awaitCode(l -> DeviceList.setDeviceList((List<Device>) fetched.getResult(), l::set)));
+    }
+
+    /** Job 2: a picture picked but never cropped leaves the device without a thumbnail. */
+    @Test
+    public void aPictureNotCroppedLeavesNoThumbnail() throws Exception {
+        DeviceThumbnailSettingActivity thumb = next(next(ControlTest.hub(CAM), R.id.tv_advance_settings), R.id.ov_select_thumb);
+        ShadowActivity.IntentForResult crop = pickPicture(thumb);
+        // Leaving the cropper without saving reaches the screen as a cancelled result with no data.
+        shadowOf(thumb).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(AppVariates.deviceThumbnailDir, CAM + ".jpg").exists());
+        // The screen stays open, so another picture can be picked.
+        assertFalse(thumb.isFinishing());
+    }
+
+    /** Job 2: the shortcuts: the lock hidden and shown again, each time as the cloud then lists it. */
+    @Test
+    public void theLockShortcutIsHiddenAndShownAgain() throws Exception {
+        // The device list, fetched again as it is when shown, holds the lock.
+        fetchDeviceList();
         DeviceShortcutSettingActivity shortcuts = next(next(ControlTest.hub(CAM), R.id.tv_advance_settings), R.id.ov_select_shortcut);
         RecyclerView subs = shortcuts.findViewById(R.id.rv_shortcut_list);
         ControlTest.layout(shortcuts);
         assertEquals("Lock 1", ((TextView) subs.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
+        // The switch does not start off, so the off state awaited below is the click's doing.
+        assertNotEquals(R.drawable.btn_switch_off, firstSwitch(shortcuts));
         // Toggles the first row, which the assertion above identified as Lock 1.
         click(subs.getChildAt(0).findViewById(R.id.iv_switch));
-        Hosts.idleUntil(() -> {
-            // Lays out again on each poll, because the row is redrawn after the cloud replies.
-            ControlTest.layout(shortcuts);
-            return ControlTest.image(subs.getChildAt(0).findViewById(R.id.iv_switch)) == R.drawable.btn_switch_off;
-        });
-        // Reads the sub-devices back through the SDK to confirm the cloud now lists lock-1 as not
-        // visible.
-        QvResult<?> listed = Hosts.await(l -> QvOpenSDK.getInstance().getSubDeviceList(Collections.singletonList(CAM), l::set));
-        QvDeviceAttachmentInfo.SubDevice lock = ((List<QvDeviceAttachmentInfo>) listed.getResult()).get(0).getAllSubDevice().stream()
-                .filter(sub -> "lock-1".equals(sub.getCode())).findFirst().get();
-        assertEquals(Boolean.FALSE, lock.getVisibility());
+        Hosts.idleUntil(() -> firstSwitch(shortcuts) == R.drawable.btn_switch_off);
+        assertEquals(Boolean.FALSE, lockVisibility());
+        // and back: the same switch shows the lock again
+        click(subs.getChildAt(0).findViewById(R.id.iv_switch));
+        Hosts.idleUntil(() -> firstSwitch(shortcuts) != R.drawable.btn_switch_off);
+        assertEquals(Boolean.TRUE, lockVisibility());
     }
 
     /** Job 2: the admin password changed from the initial one: the device holds the new one. */
@@ -358,6 +400,56 @@
         DeviceConfigWifiActivity again = Robolectric.buildActivity(DeviceConfigWifiActivity.class, wifi.getIntent()).setup().get();
         Hosts.idleUntil(() -> "Home-2G".equals(((TextView) again.findViewById(R.id.tv_current)).getText().toString()));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** Opens the details from the hub and waits until the option row reads the given value. */
+    private static DeviceDetailActivity details(Activity hub, int option, String value) {
+        DeviceDetailActivity detail = next(hub, R.id.tv_detail);
+        Hosts.idleUntil(() -> subName(detail, option).equals(value));
+        return detail;
+    }
+
+    /** Fetches the device list from the cloud into DeviceList, as the list screen does when shown. */
+    @SuppressWarnings("unchecked")
+    private static void fetchDeviceList() throws Exception {
+        QvResult<?> fetched = Hosts.await(l -> new MainDeviceListModel(RuntimeEnvironment.getApplication()).getAuthServerDevList(l::set));
+        // setDeviceList must report code 0 before the screens rely on the new list.
+        assertEquals(0, Hosts.awaitCode(l -> DeviceList.setDeviceList((List<Device>) fetched.getResult(), l::set)));
+    }
+
+    /** Picks a picture on the thumbnail screen and returns the start of the cropper that follows. */
+    private static ShadowActivity.IntentForResult pickPicture(DeviceThumbnailSettingActivity thumb) throws Exception {
+        File picture = new File(thumb.getCacheDir(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A 400x300 JPEG in the cache directory serves as the picture the picker returns.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        click(thumb.findViewById(R.id.bt_browse));
+        ShadowActivity.IntentForResult pick = shadowOf(thumb).getNextStartedActivityForResult();
+        // Browsing starts an activity for a result, which is answered here with the file URI.
+        shadowOf(thumb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // That result makes the screen start the cropper, whose intent is checked before a test
+        // uses it.
+        ShadowActivity.IntentForResult crop = shadowOf(thumb).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The image of the first shortcut's switch. */
+    private static int firstSwitch(DeviceShortcutSettingActivity shortcuts) {
+        // Lays out again on each call, because the row is redrawn after the cloud replies.
+        ControlTest.layout(shortcuts);
+        RecyclerView subs = shortcuts.findViewById(R.id.rv_shortcut_list);
+        return ControlTest.image(subs.getChildAt(0).findViewById(R.id.iv_switch));
+    }
+
+    /** Reads the sub-devices back through the SDK: whether the cloud lists lock-1 as visible. */
+    @SuppressWarnings("unchecked")
+    private static Boolean lockVisibility() throws Exception {
+        QvResult<?> listed = Hosts.await(l -> QvOpenSDK.getInstance().getSubDeviceList(Collections.singletonList(CAM), l::set));
+        QvDeviceAttachmentInfo.SubDevice lock = ((List<QvDeviceAttachmentInfo>) listed.getResult()).get(0).getAllSubDevice().stream()
+                .filter(sub -> "lock-1".equals(sub.getCode())).findFirst().get();
+        return lock.getVisibility();
     }
 
     private static String subName(Activity screen, int option) {
